Building a reset-by-security-question request (the variant without name and document type) takes a separate setter call for each of its eight values. The constructor accepts productNo and location but leaves this class's own copies unset, and nothing tells the caller which values are still empty before the request goes out. It is easy to send a body missing the question, the captcha timestamp or the product number. I want three things: a way to build a fully populated request in one step, a way to set the values that belong together as pairs, and a way to ask which JSON keys are still missing. The keys on the wire must not change.

This class carries the body for the reset-by-question flow without the ID-related extras. There are eight serialized fields: CERTNO, VERIFYCODE, CAPTCHA, VERIFYTIMESTAMP, SECRURITY_QUESTION, SECURITY_ANWSER, LOCATION and PRODUCTNO. The only constructor forwards context, appKey, productNo and location to BaseRequestBean and does nothing else. Its own comment admits the consequence: the class's own productNo and location fields, which are serialized under PRODUCTNO and LOCATION, stay null until setProductNo and setLocation run. So a caller who passes a product number to the constructor and reasonably assumes it is handled still has to repeat it through a setter for this class's fields.

The rest of the values arrive one setter at a time. Some of them only make sense together. The image captcha text is meaningless without the timestamp it was issued with, since that timestamp goes out as VERIFYTIMESTAMP, the key the captcha check also uses. A security answer is meaningless without the id of the question it answers. Nothing in the class reflects those pairings. Nothing reports that a value was forgotten, either, so an incomplete request is only discovered when the server rejects it.

I want to close this gap without touching the wire format, and that decides the shape of the work. The existing four-argument constructor keeps its exact behaviour. If it suddenly populated the own productNo and location fields, the serialized body for every existing construction would gain keys it does not carry today. That is a protocol-visible change I do not want to make silently. So the old constructor stays as it is and its comment stays true. Alongside it I add a full constructor that takes all values. It delegates to the short one, so the superclass receives exactly what it receives today. It then sets this class's productNo and location fields and the six flow fields through the existing setters. A caller who opts into the full constructor gets a complete body and knows it.

For the pairs, I add two grouped setters: one for the image captcha code plus its timestamp, and one for the question id plus its answer. Both simply call the existing single setters, so any later behaviour in those setters applies here too. The single setters stay public and unchanged, because other code may already use them and because partially filling a request step by step is still legitimate.

For the missing-value report, the report should speak the server's language, meaning the JSON keys, not Java field names. A caller showing an error or logging a problem cares which key is empty. That pushes me to lift the eight key strings into public static final constants and have the @SerializedName annotations reference them. Annotation values may be compile-time constants, so this is legal, and the serialized names are identical character for character. That includes the two odd spellings SECRURITY_QUESTION and SECURITY_ANWSER, which I keep exactly as they are because the server reads those keys. Gson skips static fields by default, so the constants themselves never appear in the body. The report and the annotations then cannot drift apart: renaming a key in one place renames it in both.

The alternative the code half-suggests is to keep the literal strings in the annotations and repeat them in the report method. That would work today, but the setQuestionAnwser comment already warns that editing the annotation changes the key. Two copies of each misspelled literal is exactly how a future fix-up of one spelling would desynchronise the report from the body. Sharing the constants avoids that.

The report method walks the fields in declaration order: CERTNO, VERIFYCODE, CAPTCHA, VERIFYTIMESTAMP, SECRURITY_QUESTION, SECURITY_ANWSER, LOCATION, PRODUCTNO. It adds a key to a list whenever the value is null or consists only of whitespace. A blank answer or a captcha field holding only a space is as useless to the server as a missing one. I use trim().length() == 0 through a small private helper rather than comparing against a literal. I return a fresh ArrayList each time, so a caller can modify it without affecting anything. A companion isComplete simply asks whether that list is empty.

I include LOCATION and PRODUCTNO in the report on purpose. They are precisely the fields the short constructor leaves null, and flagging them is the most direct answer to the weakness its comment describes. A caller who used the short constructor and forgot the two extra setters will see both keys reported.

Here is an example with the present code. A caller constructs with the four-argument constructor, passing a product number and a location. They then call setIdNo, setVerifycode, setImgCode, setImgTimeStmp, setQuestionId and setQuestionAnwser with non-empty values. getProductNo and getLocation on this class still return null. The body probably goes out without this class's PRODUCTNO and LOCATION values, since Gson omits nulls unless configured otherwise; how the program configures Gson still has to be checked. Nothing warns the caller. With the new code the same sequence yields getMissingFields equal to [LOCATION, PRODUCTNO] and isComplete false. The same caller using the full constructor with those values gets an empty list and isComplete true.

A second example: everything is set, but setSecurityQuestion is called with a valid question id and an answer of three spaces. Today that is accepted silently. With the new code getMissingFields returns [SECURITY_ANWSER], so the caller can prompt for the answer again before sending. The stored value is not altered. The report only describes; it never trims or rewrites what the caller put in, so the serialized body is unaffected.

Other things have to move with this. The file header says values arrive only through the setters and that the constructor passes its arguments to the superclass. Once a full constructor exists that is no longer accurate, so I reword it to name both routes and mention the report. The setQuestionAnwser comment says editing the annotation changes the key. After the change the annotation holds a constant, so the comment should point at that constant instead. The new code needs java.util.ArrayList and java.util.List imported. Everything else keeps its name and signature: all getters and single setters and the four-argument constructor are untouched, so existing callers compile and behave as before.

Edge cases are few but worth stating. Passing null to the full constructor for any value just leaves that field null, the same as never calling its setter. The report will list the key, which is the right outcome. The grouped setters accept nulls the same way. The report does not judge format, such as ID number length or timestamp shape. The timestamp is deliberately an opaque string, and validating content is the server's job, not this bean's.

A test should pin down several things. Serializing an instance with Gson must produce exactly the same keys as before, including the two misspellings. The short constructor must leave getProductNo and getLocation null while the full one sets them. getMissingFields must return keys in declaration order and must treat whitespace-only values as missing. The grouped setters must write both of their fields, and isComplete must flip to true only once all eight values are present.

@@ -2,7 +2,8 @@
  * Request body for resetting the payment password with a security question and answer, an ID
  * number, an SMS code and an image captcha, but without the name and document type that the
  * with-ID request carries. Each field is sent under the uppercase key in its @SerializedName.
- * Values arrive only through the setters; the constructor passes its arguments to the superclass.
+ * Values arrive through the setters or the full constructor; the short constructor passes its
+ * arguments to the superclass only. getMissingFields reports which keys are still unset.
  */
 package com.evlevio.bestpayclient.dal.bean.requestbean;
 
@@ -10,7 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPayPwdByQuestionWithoutIdRequest extends BaseRequestBean {
+    public static final String KEY_CERT_NO = "CERTNO";
+    public static final String KEY_VERIFY_CODE = "VERIFYCODE";
+    public static final String KEY_CAPTCHA = "CAPTCHA";
+    public static final String KEY_VERIFY_TIMESTAMP = "VERIFYTIMESTAMP";
+    public static final String KEY_SECURITY_QUESTION = "SECRURITY_QUESTION";
+    public static final String KEY_SECURITY_ANSWER = "SECURITY_ANWSER";
+    public static final String KEY_LOCATION = "LOCATION";
+    public static final String KEY_PRODUCT_NO = "PRODUCTNO";
+
     /**
      * Passes productNo and location to the superclass only, so this class's own productNo and
      * location fields stay null until setProductNo and setLocation run.
@@ -20,45 +33,61 @@
     }
 
     /**
+     * Passes productNo and location to the superclass like the short constructor, and also sets
+     * this class's own productNo and location fields together with every value of the flow.
+     */
+    public ResetPayPwdByQuestionWithoutIdRequest(Context context, String appKey, String productNo, String location,
+                                                 String idNo, String verifycode, String imgCode, String imgTimeStmp,
+                                                 String questionId, String questionAnwser) {
+        this(context, appKey, productNo, location);
+        setProductNo(productNo);
+        setLocation(location);
+        setIdNo(idNo);
+        setVerifycode(verifycode);
+        setImageCaptcha(imgCode, imgTimeStmp);
+        setSecurityQuestion(questionId, questionAnwser);
+    }
+
+    /**
      * 身份证号码
      */
-    @SerializedName("CERTNO")
+    @SerializedName(KEY_CERT_NO)
     private String idNo;
 
     /**
      * 付款短信验证码
      */
-    @SerializedName("VERIFYCODE")
+    @SerializedName(KEY_VERIFY_CODE)
     private String verifycode;
 
     /**
      * 图片验证时的内容
      */
-    @SerializedName("CAPTCHA")
+    @SerializedName(KEY_CAPTCHA)
     private String imgCode;
 
     /**
      * 图片验证码发送时的时间戳
      */
-    @SerializedName("VERIFYTIMESTAMP")
+    @SerializedName(KEY_VERIFY_TIMESTAMP)
     private String imgTimeStmp;
 
     /**
      * 已知问题的Id
      */
-    @SerializedName("SECRURITY_QUESTION")
+    @SerializedName(KEY_SECURITY_QUESTION)
     private String questionId;
 
     /**
      * 已知问题的答案
      */
-    @SerializedName("SECURITY_ANWSER")
+    @SerializedName(KEY_SECURITY_ANSWER)
     private String questionAnwser;
 
-    @SerializedName("LOCATION")
+    @SerializedName(KEY_LOCATION)
     private String location;
 
-    @SerializedName("PRODUCTNO")
+    @SerializedName(KEY_PRODUCT_NO)
     private String productNo;
 
     public String getIdNo() {
@@ -109,6 +138,14 @@
         this.imgTimeStmp = imgTimeStmp;
     }
 
+    /**
+     * Sets the image captcha text together with the timestamp it was issued with.
+     */
+    public void setImageCaptcha(String imgCode, String imgTimeStmp) {
+        setImgCode(imgCode);
+        setImgTimeStmp(imgTimeStmp);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -118,8 +155,8 @@
     }
 
     /**
-     * The JSON key is SECURITY_ANWSER, spelled as in the annotation; renaming this method or field
-     * leaves the key unchanged, but editing the annotation changes it.
+     * The JSON key is SECURITY_ANWSER, spelled as in KEY_SECURITY_ANSWER; renaming this method or
+     * field leaves the key unchanged, but editing that constant changes it.
      */
     public void setQuestionAnwser(String questionAnwser) {
         this.questionAnwser = questionAnwser;
@@ -132,4 +169,42 @@
     public void setVerifycode(String verifycode) {
         this.verifycode = verifycode;
     }
+
+    /**
+     * Sets the security question id together with the answer given to it.
+     */
+    public void setSecurityQuestion(String questionId, String questionAnwser) {
+        setQuestionId(questionId);
+        setQuestionAnwser(questionAnwser);
+    }
+
+    /**
+     * Returns the JSON keys whose values are null or blank, in field declaration order. Values are
+     * only inspected, never changed. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CERT_NO, idNo);
+        addIfBlank(missing, KEY_VERIFY_CODE, verifycode);
+        addIfBlank(missing, KEY_CAPTCHA, imgCode);
+        addIfBlank(missing, KEY_VERIFY_TIMESTAMP, imgTimeStmp);
+        addIfBlank(missing, KEY_SECURITY_QUESTION, questionId);
+        addIfBlank(missing, KEY_SECURITY_ANSWER, questionAnwser);
+        addIfBlank(missing, KEY_LOCATION, location);
+        addIfBlank(missing, KEY_PRODUCT_NO, productNo);
+        return missing;
+    }
+
+    /**
+     * True when every key of this request holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
